When a stock test waits in vain, its failure says almost nothing. A request or dialog that never comes is handed back as null, so the test dies later on a null pointer. "nothing was started" doesn't say what the app showed instead, and an intent that names no component crashes the check. These waits should fail on the spot, naming what was awaited and the screen, dialog and toast present at that moment. A test with its own condition should be able to get the same. The toast wait must keep returning null as documented, and waiting times must not change.

The helpers here share a purpose: press something, then wait for what the app does next. What happens when the app does not do it is uneven. `started` asserts with the text "nothing was started", `toast` documents that it answers null, and `first` and `dialog` pass on whatever `idleUntil` gives them, which is null once the time is up. Their comments speak only of the good case, "once it came" and "once it is of class cls and showing".

That silence matters because of how the helpers are used. Tests read straight through the result, as in `first("api/reward/stockRank.json").params.get("rankType")`, or keep the dialog in a variable and work on it. A missing request therefore shows up as a `NullPointerException`, and a missing dialog as one some lines further on. The reader learns that something was null after five seconds, but not what was expected, nor what the app did instead.

What the app did instead is usually the answer. If a button is refused because a field is empty, the app probably shows a toast; if a different dialog is in front, its text explains the situation; if the screen has closed itself, no click on it can lead anywhere. All of this is still there when the wait gives up, and simply goes unreported.

So I want one waiting method that fails instead of answering null, and that builds its message from the state at that moment. `awaitOrFail` takes a short description and the supplier, delegates to `idleUntil` with the same 5000 milliseconds, and throws an `AssertionError` when nothing arrives. I make it protected because tests also wait for conditions of their own by wrapping `idleUntil` in `assertNotNull`, and they can move over when it suits them. `idleUntil` itself stays as it is, since those tests rely on its null.

I could make `idleUntil` fail for everyone, which would be shorter. But `settle` calls it with a supplier that always answers null, precisely to let time pass, and `toast` promises null in its comment. A failing `idleUntil` would break both. Passing longer messages to `assertNotNull` is not good either: Java builds the message before the call, so every successful wait would walk the view tree for a text nobody reads. In `awaitOrFail` the description is built only after the result has turned out to be null.

The message needs to know which screen is up. Dialogs and toasts can be asked for through Robolectric's shadows, which this class already uses, but for the activity I prefer to remember what the class itself brought up. `open` and `next` both end in the same build, setup and get chain, so they go through one `bringUp` that stores the result in `lastScreen`. The field is static because `next` is static. `logInU1` clears it before each test, so a message never describes the previous test's screen. A test that builds an activity directly through Robolectric leaves the field alone, and the message then names the last one opened through these helpers, or none.

For the content I collect the text of visible `TextView`s, going down through `ViewGroup`s and skipping any branch whose visibility is not `VISIBLE`. That includes buttons and input fields, since they are text views too. I don't use `isShown`, because it also depends on how the view is attached to its window, and a diagnostic should not fall silent over that. Empty texts are left out. The order is that of the view tree, and each text stands in brackets so that neighbouring labels do not run together.

Some edge cases belong to the description itself, as it must not throw and hide the real failure. With no screen, no dialog or no toast it says "none". A dialog that was shown and has since closed is marked "(not showing)" and its texts are left out, because they are no longer in front of the user. A screen that is finishing is marked as such, which explains many missing starts. The dialog's full class name is used, since an anonymous class has an empty simple name.

Take a test that calls `dialog(StockDialog.class)` while the home page has only raised the toast "请选择查询日期". Today, after 5000 milliseconds, the value is null and the test falls over at its next use of the variable. Afterwards the call itself throws, with a message beginning "no StockDialog showing within 5000 ms; screen: HomePageActivity", followed by the visible texts, then "; dialog: none; toast: 请选择查询日期". When the dialog does come, the same object is returned as before.

`started` has a second hole. It reads `intent.getComponent().getClassName()`, and an intent that names only an action, such as one for the dialler, has no component. If a test expects `ActivityStockWeb` and the app fires a dial intent, the present line throws a null pointer exception rather than a comparison failure. With `targetOf` the actual side becomes the intent's own text, so the failure shows the expected class name against an intent with its action. An intent for the right class compares the same two class names as before.

The real change of behaviour is that `first` and `dialog` no longer return null. A test that used `assertNull(first(...))` to prove that a request is not sent would now fail, so that use still has to be checked for. I think it is unlikely, as it costs the full wait each time, and calling `settle` and then looking at `server.requests` says the same thing sooner. I put the new behaviour into both comments. `toast` keeps its null and its comment and only takes its limit from the shared constant, which has the same value.

Where nothing goes wrong, the tests should notice nothing. The suppliers are the same, the limit is the same, and activities are still built with the same intents and fully set up. `started` still takes the next intent from the activity's queue, and the type parameters of `open`, `next` and `dialog` are untouched, so calls like `next(home, ActivityStockNotice.class)` compile as they stand.

To pin this down, a test could wait for a request that is never made while a toast is up, catch the `AssertionError`, and check that the message holds the path and the toast. Another could start an intent with only an action and expect a comparison failure from `started`. A third could hide a label and check that its text stays out of the message. Each of the waiting ones costs the full five seconds, so a few are enough.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbero.lifefinancialstreet.BackendTestSupport;
 import com.obbero.lifefinancialstreet.application.MyApplication;
@@ -31,8 +34,15 @@
 	private static String smsKey;
 	private static String smsPrivateKey;
 
+	/** How long, in milliseconds, the helpers wait for what the app should do next. */
+	private static final long PATIENCE = 5000;
+
+	/** The screen these helpers brought up last in the running test, for the message of a failed wait. */
+	private static Activity lastScreen;
+
 	@Before
 	public void logInU1() throws Exception {
+		lastScreen = null;
 		UserInfoUtil info = UserInfoUtil.init(app);
 		info.editor.clear().commit();
 		info.putValue("userId", "u1");
@@ -75,37 +85,107 @@
 		return result;
 	}
 
+	/**
+	 * Waits as idleUntil does, but fails the test when the value does not come: the message names what
+	 * was awaited ("no ... within ...") and tells what the app showed instead.
+	 */
+	protected static <T> T awaitOrFail(String what, Supplier<T> value) throws InterruptedException {
+		T result = idleUntil(value, PATIENCE);
+		if (result == null) {
+			throw new AssertionError("no " + what + " within " + PATIENCE + " ms; " + shownNow());
+		}
+		return result;
+	}
+
+	/** What the app shows at this moment: the last screen, the latest dialog and the latest toast. */
+	private static String shownNow() {
+		StringBuilder shown = new StringBuilder("screen: ");
+		if (lastScreen == null) {
+			shown.append("none");
+		} else {
+			shown.append(lastScreen.getClass().getSimpleName());
+			if (lastScreen.isFinishing()) {
+				shown.append(" (finishing)");
+			}
+			appendTexts(lastScreen.getWindow().getDecorView(), shown);
+		}
+		shown.append("; dialog: ");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			shown.append("none");
+		} else {
+			shown.append(latest.getClass().getName());
+			if (latest.isShowing()) {
+				appendTexts(latest.getWindow().getDecorView(), shown);
+			} else {
+				shown.append(" (not showing)");
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown.append("; toast: ").append(toast == null ? "none" : toast).toString();
+	}
+
+	/** Appends the visible texts in and under the view, each in brackets. */
+	private static void appendTexts(View view, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				shown.append(" [").append(text).append(']');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** Lets the pending replies arrive. */
 	protected static void settle() throws InterruptedException {
 		idleUntil(() -> null, 600);
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+		return bringUp(cls, intent.setClass(app, cls));
 	}
 
 	/** The screen `from` started next, which must be of class cls, brought up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-		Intent intent = started(from, cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return bringUp(cls, started(from, cls));
+	}
+
+	private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
+		T screen = Robolectric.buildActivity(cls, intent).setup().get();
+		lastScreen = screen;
+		return screen;
 	}
 
 	/** The Intent `from` started next, which must be for class cls. */
 	protected static Intent started(Activity from, Class<?> cls) throws Exception {
-		Intent intent = idleUntil(() -> shadowOf(from).getNextStartedActivity(), 5000);
-		assertNotNull("nothing was started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		Intent intent = awaitOrFail("start of " + cls.getSimpleName() + " by " + starter,
+				() -> shadowOf(from).getNextStartedActivity());
+		assertEquals("started by " + starter, cls.getName(), targetOf(intent));
 		return intent;
 	}
 
-	/** The first request to the path, once it came. */
+	/** The class the Intent is for, or the whole Intent as text if it names none (a dialler, a browser). */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The first request to the path, once it came; fails the test if none comes. */
 	protected BackendServer.Recorded first(String pathEnd) throws InterruptedException {
-		return idleUntil(() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), 5000);
+		return awaitOrFail("request to " + pathEnd,
+				() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0));
 	}
 
 	/** The latest toast once it shows this text, else null. */
 	protected static String toast(String text) throws InterruptedException {
-		return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null, 5000);
+		return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null, PATIENCE);
 	}
 
 	/** The home page on its stock tab, once the tab has its group and its notices. */
@@ -131,12 +211,12 @@
 		decor.layout(0, 0, 720, 1280);
 	}
 
-	/** The latest dialog once it is of class cls and showing. */
+	/** The latest dialog once it is of class cls and showing; fails the test if that does not happen. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Dialog> T dialog(Class<T> cls) throws InterruptedException {
-		return idleUntil(() -> {
+		return awaitOrFail(cls.getSimpleName() + " showing", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return cls.isInstance(d) && d.isShowing() ? (T) d : null;
-		}, 5000);
+		});
 	}
 }
